The shrinkage option still carries deprecated int constants beside its enum, but nothing helps code move from one to the other. A caller holding 0 or 1 has to map it to a criterion by hand, and the enum spells the first criterion MAXIMUM_STRECH_FACTOR, so the correct spelling neither compiles against the enum nor resolves as text. The numbers are also written twice and kept equal only by a comment.

Callers should be able to get the criterion from an old number or from either spelling, with unknown input rejected by an IllegalArgumentException. The correct spelling should work on the enum, the deprecated constants should say what replaces them, and each number should be defined once. Existing names and values must keep working.

The class describes the same two criteria twice. Type has the constants MAXIMUM_STRECH_FACTOR(0) and MINIMUM_GAP_DISTANCE(1), and further down there are the deprecated ints MAXIMUM_STRETCH_FACTOR = 0 and MINIMUM_GAP_DISTANCE = 1. The ints are marked @Deprecated, yet their Javadoc only says what the criterion depends on. It does not name a replacement, and Type offers no way to start from an int and arrive at a constant.

The spelling makes this worse. The deprecated int is spelled correctly and the enum constant lacks a T. Someone who replaces the int with the enum constant of the same name gets a compile error for the first criterion and success for the second. The same happens with text: Type.valueOf("MINIMUM_GAP_DISTANCE") works, while Type.valueOf("MAXIMUM_STRETCH_FACTOR") throws an IllegalArgumentException, although that is exactly the name the int constant bears.

The obvious repair would be to rename the enum constant, and I decide against it. Any caller that uses the present name would stop compiling, valueOf would reject the old text, and the display name lookup depends on the constant's name as well. Saved data may probably contain the name too. So the misspelled constant stays as it is, and I put the right spelling next to it as a static final field of Type that refers to the same object.

An alias field is better here than a third enum constant. A third constant would turn up in values(), probably giving the user a duplicate choice, and it would need a number of its own or share 0 with the first. With the alias, values() still has two entries, and a comparison with == gives true whichever spelling is used. The price is that a plain static field is not accepted as a case label, and its name() still returns the misspelled form. Both facts belong in its Javadoc, since a caller could otherwise trip over them.

For the numbers I add fromValue(int) on Type. It walks over values() and compares the stored value, so it needs no table and a later criterion is covered without touching it. Indexing values() directly would be shorter, but it would tie the number to the declaration order, and the explicit constructor argument exists precisely so that the two are independent. An unknown number throws an IllegalArgumentException that names the number, which matches how valueOf treats an unknown name. Returning null would only move the failure to somewhere less clear.

For text I add fromName(String). It checks for the correct spelling of the stretch criterion and hands everything else to valueOf. That keeps the present behaviour for all names valueOf already accepts, and also its failures: an unknown name still gives an IllegalArgumentException and null still gives a NullPointerException. The comparison is written with the literal first, so null passes through it safely to valueOf. I do not fold case or trim, because valueOf does neither and nothing here calls for it.

Two inputs show the difference. For the int 1, a caller today has to write a comparison against MINIMUM_GAP_DISTANCE and choose the constant personally; with the new method, Type.fromValue(1) returns Type.MINIMUM_GAP_DISTANCE, and Type.fromValue(2) throws with the message "Unknown prism layer shrinkage value: 2". For the text "MAXIMUM_STRETCH_FACTOR", valueOf throws today and will go on doing so, whereas Type.fromName returns the constant whose value is 0. The text "MAXIMUM_STRECH_FACTOR" gives that same constant through either method.

The Javadoc of Type currently says that the two sets of ints must stay in step, which is a rule only a careful reader enforces. I let the enum constants take their numbers from the deprecated ints instead. The reference has to be qualified with the outer class, because inside Type the simple name MINIMUM_GAP_DISTANCE means the enum constant, and MAXIMUM_STRETCH_FACTOR will mean the alias. The ints are compile-time constants, so the compiler substitutes 0 and 1 and no initialisation order comes into play.

The opposite direction, defining the ints through getValue, would be worse. They would cease to be constant expressions, and any caller that uses them as case labels in a switch would no longer compile. Keeping the literals on the deprecated side preserves that use. If the ints are ever dropped, the literals move back into the enum, which is a small step.

The comments have to follow. The sentence about keeping the sets in step becomes false and gives way to one saying where the numbers come from, together with the reason the odd spelling remains. Each deprecated int gets an @deprecated tag pointing to its enum constant, using the correctly spelled name for the first. The class Javadoc mentions the two conversions, so that someone arriving from old code finds them there.

A test should pin that fromValue returns the matching constant for 0 and 1 and throws for -1 and 2. It should check that fromName accepts both spellings and MINIMUM_GAP_DISTANCE, and rejects an unknown name. It should also assert that both spellings on Type are the same object, that values() still has length two, and that each constant's getValue equals the deprecated int of its criterion. One thing outside this logic still has to be checked: whether any tool that scans Type for annotated fields tolerates a static field without @StarField. It probably does, as the field is an ordinary one.

@@ -20,6 +20,11 @@
  * * MinimumGapDistance
  * * NumAdaptivePrismLayers
  * 
+ * <p>
+ * The criteria are the constants of {@link Type}. Code that still holds one of the
+ * deprecated int constants, or the name of a criterion as text, can convert it with
+ * {@link Type#fromValue(int)} or {@link Type#fromName(String)}.
+ * 
  */ 
 @StarBean(display = "Prism Layer Shrinkage",
  hint = "Prism layers are no further shrinked, if " +
@@ -29,16 +34,28 @@
 public class OversetPrismLayerShrinkageOption  extends FlexibleEnumeratedOption<OversetPrismLayerShrinkageOption.Type>{
 
   /**
-   * Selectable shrinkage criteria. The ints returned by getValue equal the deprecated int
-   * constants below (0 and 1), so the two sets must stay in step.
+   * Selectable shrinkage criteria. The ints returned by getValue are taken from the deprecated
+   * int constants below (0 and 1), so each number is defined only once.
+   * <br>
+   * MAXIMUM_STRECH_FACTOR keeps its misspelled name, because valueOf and the lookup of the
+   * display name depend on it. MAXIMUM_STRETCH_FACTOR refers to the same constant.
    */
   public static enum Type implements Localizable, SerializableEnum {
     
     @StarField(value = "Maximum Stretch Factor")
-    MAXIMUM_STRECH_FACTOR(0),
+    MAXIMUM_STRECH_FACTOR(OversetPrismLayerShrinkageOption.MAXIMUM_STRETCH_FACTOR),
     
     @StarField(value = "Minimum Gap Distance")
-    MINIMUM_GAP_DISTANCE(1);
+    MINIMUM_GAP_DISTANCE(OversetPrismLayerShrinkageOption.MINIMUM_GAP_DISTANCE);
+    
+    /**
+     * Correctly spelled name for {@link #MAXIMUM_STRECH_FACTOR}.
+     * <br>
+     * This is the same object and not a third criterion: values() does not list it, its name()
+     * is the misspelled one, and it cannot be used as a case label.
+     */
+    public static final Type MAXIMUM_STRETCH_FACTOR = MAXIMUM_STRECH_FACTOR;
+    
     
     private final int value;
     private final String presentationName;
@@ -61,12 +78,45 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Finds the criterion for one of the deprecated int constants.
+     *
+     * @param value the int, as returned by getValue
+     * @return the criterion with that value
+     * @throws IllegalArgumentException if no criterion has that value
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown prism layer shrinkage value: " + value);
+    }
+
+    /**
+     * Finds the criterion for a name. Works like valueOf, but also accepts the correct
+     * spelling MAXIMUM_STRETCH_FACTOR.
+     *
+     * @param name the name of the criterion
+     * @return the criterion with that name
+     * @throws IllegalArgumentException if no criterion has that name
+     */
+    public static Type fromName(String name) {
+      if ("MAXIMUM_STRETCH_FACTOR".equals(name)) {
+        return MAXIMUM_STRECH_FACTOR;
+      }
+      return valueOf(name);
+    }
   }
   
   /**
    * Maximum Stretch Factor 
    * <br>
    * Depends on a specified maximum stretch factor.
+   *
+   * @deprecated use {@link Type#MAXIMUM_STRETCH_FACTOR} instead
    */
   @Deprecated
   public static final int MAXIMUM_STRETCH_FACTOR = 0;
@@ -75,6 +125,8 @@
    * Minimum Gap Distance 
    * <br>
    * Depends on a specified minimum gap distance.
+   *
+   * @deprecated use {@link Type#MINIMUM_GAP_DISTANCE} instead
    */
   @Deprecated
   public static final int MINIMUM_GAP_DISTANCE = 1;
